Learn More always opens on its first page. A screen that wants to send the user straight to a later page, for example the last one before the packages screen, has no way to ask for it, so the user has to click through the earlier pages. Let callers choose the page on which Learn More opens. Both panes, the tab indicator and the Back and Next buttons must suit that page from the start. Callers that ask for nothing, or for a page that does not exist, should still get the first page. As today, the opening page sends no analytics event until the user returns to it.

The opening page is fixed inside createTabs. It assigns data[0] to the binding, sets btnBack to View.GONE, and then attaches an adapter to each pager without choosing a page, so both pagers stay at position 0. Nothing in these lines takes a position from outside. The call in onCreate passes only the two pagers and the tab layout, so a caller that wants a later page has nowhere to put that wish.

An activity receives its arguments through its intent, so the natural carrier is an Int extra holding a zero-based position, the same numbering that data and the pagers use. I add a small companion function that builds the intent, so a caller does not have to handle the extra name itself. The constant stays public for callers that already build an Intent of their own. I mark the function @JvmStatic because there is Java code in this program, and a Java caller can then use it directly on the class.

The existing callers must not notice any of this. MainActivity creates a plain Intent for LearnMoreActivity, and a Robolectric test builds the activity from its class alone. Neither of them can know the new extra, so getIntExtra falls back to its default of 0, and both get the first page as they do now.

The position comes from outside, so it has to be checked before it indexes data. An unchecked 7 with three items would throw at data[7]. ViewPager clamps an out-of-range item by itself, but the binding does not, so relying on the pager would still crash on the lookup. I therefore accept the value only if it lies in data.indices and use 0 otherwise. Clamping to the last page is the other option, but a request for a missing page is a mistake, and the first page is the sensible place to land after a mistake. If data is empty, the helper also gives 0, and createTabs returns before it uses that value.

Choosing the page is more than moving a pager, because the binding data, the visibility of btnBack and the text of btnNext all depend on the position. The present code has this logic twice: in full in onPageSelected, and as a special case for position 0 before the adapters are attached. If I only replaced data[0] with a variable, a start on the last page would leave Back hidden and Next with the wrong text. I move the three assignments into one private function, bindPage, and call it from both places, so the opening page and every later page follow the same rules.

One alternative is to register the page listener first and then call setCurrentItem, so that onPageSelected does the setup. That has two drawbacks. The callback does not fire when the requested page is already the current one, so page 0 would still need its own handling. It would also send an analytics event for a later opening page, while the present comment says that page 0's event is sent only when the user returns to it. I prefer one rule for every opening page, so I select the page before our listeners exist and bind it explicitly.

The order relative to the tab layout matters as well. The comment at setupWithViewPager says that the Back and Next handlers read the tab selection, so a wrong tab would make those buttons move from the wrong position. I call setCurrentItem on the top pager after its adapter is set and before setupWithViewPager. The tab layout takes over the pager's current item when it is connected, so the matching tab is selected at once.

The bottom pane needs its own call. The two pagers are kept in step only through scrolling: the offset is copied while one of them is dragged or settling, and the other snaps to the same page once the first is idle. Choosing a page before the first layout involves no drag and no settling, so the bottom pane would otherwise stay on position 0 under a later top page. Both calls pass false for smooth scrolling, because the screen should appear on the requested page instead of sliding to it.

Take data with three items and a requested position of 2. The present lines ignore the request: the binding gets data[0], Back is GONE and both pagers show position 0. With the new lines the helper returns 2, the binding gets data[2], Back is VISIBLE, Next shows R.string.view_packages, and both pagers start at position 2. With a requested position of 7, the range 0..2 does not contain it, so the helper returns 0 and the screen opens exactly as it does without the extra.

There is one side effect on the default path. The text of btnNext is now set for the opening page too, whereas the present lines leave it to the layout until a page is selected. For the first of several pages it becomes R.string.next, which is the text that onPageSelected already gives that page when the user comes back to it. The layout probably uses the same string, but that still has to be checked. If data held a single item, the button would read R.string.view_packages from the start, which is what the existing condition prescribes for a last page.

Recreation of the activity deserves a thought, since the intent with its extra survives it. ViewPager restores its saved position after onCreate, so a user who has moved from page 2 back to page 0 should stay on page 0. In that case the restored position differs from the start page, onPageSelected fires, and bindPage corrects the buttons. This rests on library behaviour, so I want to confirm it with a recreation test.

Tests should open the activity without the extra and expect position 0 in both pagers with Back hidden. They should then open it at the last position and check both pagers, the selected tab, a visible Back button and the packages text on Next. Requests for -1 and for data.size should both open on position 0 without an exception. A last case should open on position 1, go back, and expect Back to be hidden again.

@@ -1,5 +1,6 @@
 package com.prireria.lively.learnmore
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -16,10 +17,30 @@
 
 /**
  * This is Learn More Activity.
+ * It opens on its first page unless the intent asks for another one, see [createIntent].
  * @property activityLearnMoreBinding binding of dual_pane_layout.
  * @property data list of DualPaneData shown in the panes.
  */
 class LearnMoreActivity : AdobeAnalyticsActivityBaseClass() {
+    companion object {
+        /**
+         * Int extra with the zero-based position of the page to open on. Without it, or with a
+         * position that has no page, Learn More opens on its first page.
+         */
+        const val EXTRA_START_PAGE = "learn_more_start_page"
+
+        /**
+         * Create an intent that opens Learn More on the given page.
+         * @param context used to build the intent.
+         * @param startPage zero-based position of the page to open on.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, LearnMoreActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
+
     /**
      * Create object activityLearnMoreBinding to be used in later of class.
      */
@@ -60,7 +81,7 @@
         val tabIndicator = activityLearnMoreBinding.tabIndicator
 
         // If data is empty, createTabs returns early and both panes are left without adapters.
-        createTabs(viewPagerIntro, viewPagerPane2, tabIndicator)
+        createTabs(viewPagerIntro, viewPagerPane2, tabIndicator, requestedStartPage())
 
         /**
          * On this code back button listener set up.
@@ -99,30 +120,62 @@
             finish()
         }
     }
+
+    /**
+     * Read the page to open on from the intent.
+     * @return the requested position, or 0 if none is given or data has no such page.
+     */
+    private fun requestedStartPage(): Int {
+        val requested = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        return if (requested in data.indices) requested else 0
+    }
+
+    /**
+     * Bind the content of a page and set the Back and Next buttons to suit it.
+     * @param position of the page in data.
+     */
+    private fun bindPage(position: Int) {
+        val items = data
+        activityLearnMoreBinding.apply {
+            this.data = items[position]
+            btnBack.visibility = if (position > 0) View.VISIBLE else View.GONE
+            btnNext.text = if (position != items.size - 1) getString(R.string.next) else getString(
+                R.string.view_packages)
+        }
+    }
+
     /**
      * createTabs create slider view for items of Dual Pane
      * @param viewPager view Pager of first pane under action bar.
      * @param viewPagerPaneTwo view Pager of second or bottom pane under action bar.
      * @param tabLayout of bottom slider.
-     */
-
-    private fun createTabs(viewPager: ViewPager, viewPagerPaneTwo: ViewPager, tabLayout: TabLayout) {
+     * @param startPage position of the page shown first, must be valid unless data is empty.
+     */
+
+    private fun createTabs(
+        viewPager: ViewPager,
+        viewPagerPaneTwo: ViewPager,
+        tabLayout: TabLayout,
+        startPage: Int
+    ) {
         if (data.isEmpty()) {
             return
         }
-        // onPageSelected does not fire for the initially shown page, so page 0's data and the
-        // hidden Back button are set here. Page 0's event is sent only when the user returns to
-        // it.
-        activityLearnMoreBinding.data = data[0]
-        activityLearnMoreBinding.btnBack.visibility = View.GONE
+        // The start page is selected before the listeners below are added, so their
+        // onPageSelected does not fire for it and it is bound here. Its event is sent only when
+        // the user returns to it.
+        bindPage(startPage)
         val adapterStart = ImageSliderPageAdapter(this, data)
         viewPager.adapter = adapterStart
-        // This creates one tab per page and keeps the tab selection in step with the pager, which
-        // the Back and Next handlers read.
+        viewPager.setCurrentItem(startPage, false)
+        // This creates one tab per page, selects the tab of the start page and keeps the tab
+        // selection in step with the pager, which the Back and Next handlers read.
         tabLayout.setupWithViewPager(viewPager)
         // Bottom pane adapter
         val mPageAdapter2 = PaneTwoPageAdapter(this, data)
         viewPagerPaneTwo.adapter = mPageAdapter2
+        // The panes follow each other only while scrolling, so the start page is set on both.
+        viewPagerPaneTwo.setCurrentItem(startPage, false)
 
         // The two pagers stay in step. While one is dragged or settling, its scroll offset is
         // copied to the other, and once idle the other snaps to the same page.
@@ -139,13 +192,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                val items = this@LearnMoreActivity.data
-                activityLearnMoreBinding.apply {
-                    this.data = items[position]
-                    btnBack.visibility = if (position > 0) View.VISIBLE else View.GONE
-                    btnNext.text = if (position != items.size - 1) getString(R.string.next) else getString(
-                        R.string.view_packages)
-                }
+                bindPage(position)
 
                 // Only the first three positions have an analytics event.
                 when (position) {
